The list of the user's own posts can mix pages that do not belong together. If the list is refreshed while an earlier page is still being fetched, the late answer is added to the emptied list, moves the paging position and reports the reset too early. Two overlapping loads can add the same page twice, and a recreated view carries on from the old position, so its newest posts are missing. Only the latest request should affect the list, the empty message, further loading or the reset notice, and a new view should start at the first page.

Every page of this list goes through loadPosts, and every answer is treated as belonging to whatever the list holds when it arrives. The success callback completes the load, possibly calls onReset, moves lastTime and appends the rows to the adapter. Nothing ties an answer to the request that asked for it. That works while requests and answers strictly alternate, but refresh is able to start a new request at any time, including while an older one is still out.

The cursor has a second weakness. onInBackground reads the lastTime field when the background work runs, not when the load is asked for. If the field is reset in between, a load meant for the second page goes out with "0" and fetches the first page again. The request should carry the value that was current when it was made.

Take a list with its first page of ten rows, lastTime at "T1", and a request for the second page pending. refresh empties the list and puts the cursor back to "0", then asks for the first page. If the second page answers first, the present lines append its rows to the empty list, set lastTime to, say, "T2", and call onReset, because refreshing is true. The first page then lands below the older rows and puts lastTime back to "T1", so the next load fetches the second page once more. The user sees second page, first page, second page.

With the new lines, suppose the pending load has number 2 and the refresh has number 3. When the second page answers, 2 differs from latestRequest, which is 3, and the callback returns before touching anything. refreshing stays true, the cursor stays "0" and the list stays empty until request 3 answers. That answer fires onReset, appends the first page and sets lastTime to "T1", so the second page follows in its proper place.

I number every request rather than only counting refreshes. A refresh counter would cover the example above, but not a load-more that starts while the refresh is pending. Both of those requests carry "0" and would belong to the same round, so the first page would be appended twice. When the newest request always wins, the earlier of the two is ignored and the page appears once. The cost is that a page already fetched is sometimes thrown away and fetched again, which I accept for a list that is always in order.

The other obvious choice is a busy flag that refuses a new load while one is running. I decide against it for two reasons. A refresh must not be refused, so it would still need a way to disown the older answer. A flag also has to be cleared on every possible outcome, and if the task can ever end without reaching one of these four callbacks, the list would never load again. A number that only grows has no such stuck state.

The check has to stand in all four callbacks, not just the successful one. An overtaken failure would show the empty message over a refreshed list, and an overtaken no-data answer would switch further loading off for it. In the no-data case I return before the call to super as well, since whatever the base class does there is probably meant for the user, who no longer cares about that request. Skipping onLoadComplete for an overtaken answer is right too: the newer request is still running and completes the load itself.

onCreateView has the same fault in another form. It builds a new, empty adapter, while lastTime is a field of the fragment and survives when the view is recreated on the same instance. With lastTime at "T1", the present lines fill the new list from the second page on, and the first ten posts are missing. Setting the cursor to "0" beside the new adapter cures that, and the number taken by the loadPosts call right after it disowns any answer still on its way to the previous view.

Not much changes for the rest of the program. PersonalCenterActivity adds the fragment through newInstance(null), and that keeps working, as no signature is altered. The request has the same parameters and the same page size. The one difference a listener can notice is that onReset now waits for an answer that is not overtaken. The counter needs no locking as long as loads start and callbacks run on the main thread, which is probably so because the callbacks touch views directly.

A test should hold back a second-page answer, call refresh, then release the answers in both orders, and expect only the first page, one onReset and the first page's cursor. It should repeat this with the older request failing, returning no data and ending in an exception, expecting no effect on the list each time. Two further cases are worth pinning down: a load-more during a pending refresh gives one copy of the first page, and a recreated view sends "0" as its first cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own posts in an auto-loading list, fetched in pages of ten through
  * HttpStateTask. lastTime is the paging cursor: "0" asks for the first page, and each successful
- * response replaces it with the server's lastedTime. onLoad and refresh both go through loadPosts
- * and differ only in whether the list and cursor are reset first. The refreshing flag carries a
- * refresh() request to the next successful response, which then calls OnResetListener.onReset
+ * response to the newest request replaces it with the server's lastedTime. onLoad and refresh both
+ * go through loadPosts and differ only in whether the list and cursor are reset first; a new view
+ * also starts at the first page. Requests are numbered, and a response that has been overtaken by
+ * a newer request is ignored whatever its outcome. The refreshing flag carries a refresh() request
+ * to the next successful response that is not ignored, which then calls OnResetListener.onReset
  * once. User profile updates posted on EventBus are forwarded to the adapter so rows can show the
  * new details.
  */
@@ -44,6 +46,11 @@
      */
     private final int pageSize = 10;
     private boolean refreshing = false;
+    /**
+     * Number of the newest request. A response carrying any other number was overtaken by a
+     * refresh, a recreated view or another load, and must not touch the list or the cursor.
+     */
+    private int latestRequest = 0;
     private OnResetListener listener;
 
     public static PersonalCenterPostsFragment newInstance(String title) {
@@ -71,6 +78,9 @@
 
         adapter = new PostsListAdapter2(getActivity());
         listView.setAdapter(adapter);
+        // The cursor outlives the view, but the new adapter is empty, so paging has to start at
+        // the first page again.
+        lastTime = "0";
         loadPosts();
 
         return mRootView;
@@ -85,18 +95,25 @@
     }
 
     private void loadPosts() {
+        final int request = ++latestRequest;
+        // Taken now rather than in the background, where a refresh may already have reset it.
+        final String cursor = lastTime;
         HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
-                return ApiProvider.getUserPostApi().getUserPostList(UserSession.getSsoid(), lastTime, String.valueOf(pageSize),
+                return ApiProvider.getUserPostApi().getUserPostList(UserSession.getSsoid(), cursor, String.valueOf(pageSize),
                         "aFP_CmtMineCommunity");
             }
 
             @Override
             public void onResultSuccess(ApiResult result) {
-                listView.onLoadComplete();
-                // Only the first success after refresh() notifies the listener, and the flag is
-                // cleared so later pages do not.
+                // The newer request completes the load, so nothing is left to do for this one.
+                if (request != latestRequest) {
+                    return;
+                }
+                listView.onLoadComplete();
+                // Only the first success after refresh() that was not overtaken notifies the
+                // listener, and the flag is cleared so later pages do not.
                 if (listener != null && refreshing) {
                     listener.onReset();
                     refreshing = false;
@@ -112,6 +129,8 @@
                     return;
                 }
                 noDataView.setVisibility(View.GONE);
+                // Only the newest request gets this far, so the cursor always matches the rows
+                // appended last.
                 lastTime = listResp.getData().getLastedTime();
                 adapter.appendToList(rets);
 
@@ -132,6 +151,9 @@
 
             @Override
             public void onResultFail(ApiResult result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Rows already loaded are kept, and the empty view is shown as well.
                 listView.onLoadComplete();
                 noDataView.setVisibility(View.VISIBLE);
@@ -139,6 +161,9 @@
 
             @Override
             public void onResultNoData(ApiResult result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 super.onResultNoData(result);
                 listView.onLoadComplete();
                 listView.setLoadEnable(false);
@@ -146,6 +171,9 @@
 
             @Override
             public void onResultExcepiton() {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.onLoadComplete();
             };
         }).build();
